The rightward swipe that dismisses the screenshot panel is recognised unreliably. A tap made while the panel is still sliding in can be taken for a swipe, so the panel closes and the tapped row never reacts. A swipe that begins between or beside the rows does nothing. A second finger that lifts last can also close the panel. Only real rightward movement by the finger that began the gesture should dismiss the panel, from any point on it. Touches beginning on the panel's empty parts should stay with the panel; those outside must still pass through.

The header comment promises that a rightward horizontal swipe over the panel calls hide. The detection lives entirely in `onInterceptTouchEvent`: it stores `ev.x` and `ev.y` at `ACTION_DOWN`, subtracts them from the position at `ACTION_UP`, and hides when the horizontal travel beats the vertical and exceeds the touch slop to the right. The thresholds are sensible. The coordinates, and the set of events this method receives, are not.

The first problem is the coordinate system. `ev.x` is relative to this view, and show slides the panel in from the right, which moves the view during the gesture. When a view moves left under a resting finger, the finger's local x grows, and the present code reads that growth as a swipe to the right.

Take a tap at screen x 900 during the slide-in, with the view's left edge at 0 apart from its translation. If `translationX` is 60 at the down event and 20 at the up event, local x goes from 840 to 880. The present code gets x = 40 and y = 0, so with a slop of 24 it calls `hide()` and returns true, which takes the click away from the row. With raw coordinates, both readings are 900, the difference is 0, and the tap goes through to the row.

The second problem is which events arrive. Android calls `onInterceptTouchEvent` for the later events of a gesture only if a child accepted the down event. If the finger lands on padding or a gap where no child is clickable, the down event falls to this view's own `onTouchEvent`. By default that refuses it, because the page itself is presumably not clickable, and the up event then never comes. A swipe from (100, 50) to (160, 60) therefore hides when it starts on a clickable row and does nothing when it starts beside one, although x is 60 and y is 10 in both cases.

So I need an `onTouchEvent` that accepts a down event on the panel and checks for the swipe at the up event. It must not accept every down event. The page may well be larger than the content it holds, and claiming the surrounding area would block the web page underneath. I compare the local down position with the bounds of `contentView` and claim the gesture only inside them. Local coordinates are correct for this check, because the child's bounds are expressed in the same system and the check looks at a single moment. Outside the bounds, the result is whatever `super.onTouchEvent` returns, as today.

The third problem is a second finger. `ACTION_UP` belongs to the last finger lifted, which need not be the one that went down first. If the first finger lands at x 100, a second rests at x 400 at the same height, and the first lifts before the second, the present code computes x = 300 and hides, although nobody swiped. I store the pointer id at the down event and require the same id at the up event. The ids differ in this case, so the panel stays.

I considered ignoring touches until the slide-in ends, or making `contentView` clickable so that intercepted events keep arriving. The first would throw away taps that are perfectly valid, and it would leave the gaps dead. The second would fix the gaps with less code, but it would give a plain container click behaviour and accessibility semantics that it should not have. Measuring the finger on the screen and claiming the panel area deals with the causes directly.

Both entry points need the same test, so it goes into one private function. The two paths should not both fire for one gesture: when a child holds the gesture, intercepting the up event sends that child a cancel, and this view's `onTouchEvent` is not given the same event. When no child holds it, the up event goes straight to `onTouchEvent`. I keep the visibility condition in both places, since a page that is no longer visible should not start a hide animation.

One consequence is intended: a touch on an empty part of the panel no longer reaches whatever lies beneath it. The bounds include the content's own padding, so a transparent margin in the background image would count as panel too. Nothing changes for the callers of this class: the manager still calls `hide()` and `setPath(path)`, and the constructor arguments are the same.

Tests should dispatch events through the page rather than call the handlers directly. They should pin down a tap with `translationX` changing between down and up, which must click the row; a rightward swipe from a gap, which must hide; and a leftward or mostly vertical one, which must not. A down event outside the panel must be left unhandled, and a sequence in which a second finger lifts last must leave the panel open.

@@ -5,8 +5,9 @@
  * slides the panel in from the right and reports the row titles; hide slides it out once, guarded
  * against repeats, and then runs the registered ScreenshotOperation. Tapping the thumbnail or the
  * share row loads the image at path through Glide into ShareImageTarget, which hands it to
- * callback and hides the page. Other rows dispatch a deeplink or open a web window, and a
- * rightward horizontal swipe over the panel also calls hide.
+ * callback and hides the page. Other rows dispatch a deeplink or open a web window. A rightward
+ * horizontal swipe that starts anywhere on the panel, empty parts included, also calls hide;
+ * touches that start outside the panel are not claimed.
  */
 package com.alrivik.feature.share.screenshot
 
@@ -63,10 +64,18 @@
     RelativeLayout(context), View.OnClickListener {
 
     /**
-     * Pointer position at ACTION_DOWN, compared with the ACTION_UP position to detect a swipe.
-     */
-    private var touchDownX = 0f
-    private var touchDownY = 0f
+     * Screen position and pointer id at ACTION_DOWN, compared with those at ACTION_UP to detect a
+     * swipe. Screen coordinates are needed because show and hide animate translationX of this
+     * view, and its own coordinates shift with it.
+     */
+    private var touchDownRawX = 0f
+    private var touchDownRawY = 0f
+    private var touchDownPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True when the gesture started on the panel, not on the area around it.
+     */
+    private var touchDownOnPanel = false
 
     /**
      * Run only after the hide animation finishes, not when show cancels it.
@@ -329,18 +338,16 @@
         if (ev != null) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = ev.x
-                    touchDownY = ev.y
+                    touchDownRawX = ev.rawX
+                    touchDownRawY = ev.rawY
+                    touchDownPointerId = ev.getPointerId(0)
+                    touchDownOnPanel = isOnPanel(ev)
                 }
-                // Hides only when horizontal travel beats vertical and the finger moved right by
-                // more than the touch slop; for example, down at (100, 50) and up at (160, 60)
-                // gives dx 60 and dy 10, which hides with a slop of 24, while any leftward swipe
-                // never does.
+                // Reached only when a child took the gesture; a swipe that starts on an empty
+                // part of the panel ends in onTouchEvent.
                 MotionEvent.ACTION_UP -> {
                     if (visibility == VISIBLE) {
-                        val x = ev.x - touchDownX
-                        val y = ev.y - touchDownY
-                        if (abs(x) > abs(y) && x > ViewConfiguration.get(context).scaledTouchSlop) {
+                        if (isDismissSwipe(ev)) {
                             hide()
                             // Returning true consumes the UP, so the child under the finger does
                             // not register a click.
@@ -354,6 +361,36 @@
     }
 
     /**
+     * Receives the gestures no child took and claims those that start on the panel, so that their
+     * ACTION_UP arrives here as well.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && visibility == VISIBLE && isDismissSwipe(event)) {
+            hide()
+            return true
+        }
+        return super.onTouchEvent(event) || touchDownOnPanel
+    }
+
+    /**
+     * True when the finger that started the gesture moved right by more than the touch slop, and
+     * further than it moved vertically; for example, down at (100, 50) and up at (160, 60) gives
+     * dx 60 and dy 10, which is a swipe with a slop of 24. A leftward swipe never counts.
+     */
+    private fun isDismissSwipe(ev: MotionEvent): Boolean {
+        // ACTION_UP belongs to the last finger lifted, which may not be the first one down.
+        if (ev.getPointerId(0) != touchDownPointerId) return false
+        val x = ev.rawX - touchDownRawX
+        val y = ev.rawY - touchDownRawY
+        return abs(x) > abs(y) && x > ViewConfiguration.get(context).scaledTouchSlop
+    }
+
+    private fun isOnPanel(ev: MotionEvent): Boolean {
+        val panel = contentView ?: return false
+        return ev.x >= panel.left && ev.x < panel.right && ev.y >= panel.top && ev.y < panel.bottom
+    }
+
+    /**
      * The operation runs after each completed hide animation until it is replaced.
      */
     fun setSysSharePageListener(listener: ScreenshotOperation) {
